The passive location detector does not track whether it is registered with the GPS service. Every enable registers it again, so a requester that enables twice and then disables once can leave a registration behind. Fixes then keep arriving with no target, or arrive twice per fix while enabled. A fix already on its way when the detector disables or is released is also still passed on. The detector should register at most once, forward fixes only while registered, and unregister cleanly on disable or release, whatever order the enable and disable events come in.

Today the enable path in onProcess calls source.addListener(this) unconditionally whenever a PASSIVE_LOCATION_DETECTION event arrives with true. The disable path in onTargetProcess calls source.removeListener(this) whenever the same event arrives with false, and onRelease calls removeListener again before dropping passiveSource. Nothing in the detector remembers whether it is currently registered. The whole lifecycle therefore depends on the service's listener collection tolerating repeated adds and removes.

That is fragile. The detector is created and driven by at least two termination logics, GeofenceOrbitTermination and StationaryTermination, and each of them probably enables passive detection from its own state machine. A second enable, whether from the same requester re-entering a state or from another dispatcher, is entirely plausible. The service probably keeps its listeners in a list. If it does, two adds register the detector twice. Every fix then calls onGpsLocation twice, and the requester receives each Position twice through sendMessage. After a single disable, one registration is still left. setTarget(null, null) has run by then, so the detector keeps pushing fixes with nobody to receive them until onRelease finally removes the last copy. If the service uses a set instead, the repeat is harmless, but the detector should not rely on that.

A concrete case: the requester enables, enables again, then disables. Under the present lines, addListener runs twice and removeListener once. With a list-backed service, one registration survives, and every later fix still reaches sendMessage with the target cleared. Under the new lines, the first enable registers and marks the detector as listening. The second enable sees it is already listening, skips the add, and only records the requester again. The disable unregisters and clears the flag, so the next fix is neither delivered by the service nor forwarded.

The second gap is timing. removeListener stops future deliveries, but the service may already be inside a callback loop, or holding a copy of its listener collection, when the detector unregisters. A fix delivered in that window is forwarded through sendMessage after the detector has already cleared its target or been released. The old onRelease comment says that unregistering before dropping the reference "stops callbacks into a released detector". That covers only callbacks that have not started yet.

I want one piece of state that answers a single question: is this detector currently supposed to be registered? A boolean field, listening, does that. Two small private helpers, startListening and stopListening, become the only places that call addListener and removeListener. startListening adds only when not listening. stopListening removes only when listening, and it clears the flag before calling removeListener, so a fix that arrives during unregistering is already dropped. onGpsLocation returns early when listening is false and otherwise forwards the fix unchanged, as it does today.

The flag is written on whatever thread drives onProcess, onTargetProcess and onRelease. It is read in onGpsLocation, which the GPS service probably calls on its own thread. So I make it volatile. That is enough here: there is a single writer path per event and a single boolean read, and no compound check-then-act is needed on the callback side. I considered synchronising the helpers as well. The event handlers are probably called serially by the detection framework, so the extra locking would guard against a case I have no reason to expect.

An alternative the code suggests is to compare the dispatcher passed to onProcess with the current target and refuse a second enable from a different requester. That would change who receives fixes, which is a behavioural decision beyond what is needed. The present code lets a later enable replace the target through setTarget(dispatcher, msg), and I keep that. A repeated enable still records the new requester. It just no longer registers the detector a second time. Filtering duplicate positions in onGpsLocation by comparing Position values is another option, but it treats the symptom rather than the double registration. I also do not want to rely on how Position defines equality.

Several paths keep their current behaviour. A false payload in onProcess still does nothing there. A true payload in onTargetProcess still does nothing. A null payload still throws NullPointerException on unboxing in both handlers, as the existing comments say, and I leave those comments alone. Once onRelease has set passiveSource to null, both handlers still skip everything because they check the local source. The flag is false by then, so any late callback is dropped too.

One difference is visible only to the service. Previously, onRelease or a disable on a detector that was never enabled still called removeListener. Now stopListening skips the call when listening is false. That should be harmless, since removing a listener that was never added is presumably a no-op anyway, but it is worth confirming that the service does not depend on that call for cleanup. It probably does not.

Several comments have to change. The header comment should say that enabling registers once, that a repeated enable only records the requester, and that fixes arriving after unregistering are dropped. The onProcess comment on setTarget should mention that a repeated enable replaces the requester. The onRelease comment should stop claiming that unregistering alone prevents every callback, and should point to the early return in onGpsLocation. The new field needs a short javadoc in the style of the class comment.

A test should use a fake GpsLocationDataService whose listener list permits duplicates. It should pin down four things. First, enable, enable, disable leaves zero registrations, and a subsequent onGpsLocation produces no sendMessage. Second, a single enable followed by one fix produces exactly one forwarded Position, the same instance. Third, calling onGpsLocation directly after disable forwards nothing. Fourth, onRelease after enable removes the registration and a later fix is dropped. A fifth case, enable, disable, enable, should show that the detector registers again and forwards fixes, so the flag does not get stuck.

The edge case I most want covered is re-enabling after a disable. stopListening must leave the flag false so that startListening adds the listener again. It does, because the flag is cleared unconditionally inside the listening branch and nothing else sets it. The other edge case is release while not enabled: stopListening does nothing, passiveSource becomes null, and the detector is inert as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards passive GPS fixes to the logic that enabled it. PASSIVE_LOCATION_DETECTION with true,
- * arriving through onProcess, registers this detector with the GPS service and records the
- * requester. The same event with false, arriving through onTargetProcess, unregisters it and
- * clears the target. Each fix from the service is passed on through sendMessage until then.
- * onRelease unregisters and drops the service, after which both handlers do nothing.
+ * arriving through onProcess, registers this detector with the GPS service once and records the
+ * requester; a repeated enable only records the new requester. The same event with false,
+ * arriving through onTargetProcess, unregisters it and clears the target. Each fix from the
+ * service is passed on through sendMessage while the detector is registered; a fix that arrives
+ * after unregistering is dropped. onRelease unregisters and drops the service, after which both
+ * handlers do nothing.
  */
 package com.draradex.locationengine.lib.detectionLogic.features;
 
@@ -21,6 +23,14 @@
 public final class PassiveLocationDetector extends DetectionLogic implements GpsLocationDataService.GpsLocationListener
 {
     GpsLocationDataService passiveSource;
+
+    /**
+     * Whether this detector is currently registered with {@link #passiveSource}
+     * <p/>
+     * Written by the event handlers and read by the GPS callback, which may run on another
+     * thread.
+     */
+    private volatile boolean listening;
 
 
     public PassiveLocationDetector()
@@ -46,10 +56,12 @@
 
                     if (enable)
                     {
-                        source.addListener(this);
+                        // Registers only if not registered yet, so a repeated enable does not
+                        // add this detector to the service a second time.
+                        startListening(source);
 
-                        // Records the requester; onTargetProcess clears it when the same event
-                        // arrives with false.
+                        // Records the requester; a repeated enable replaces it. onTargetProcess
+                        // clears it when the same event arrives with false.
                         setTarget(dispatcher, msg);
                     }
                 }
@@ -59,6 +71,33 @@
             default:
 
                 break;
+        }
+    }
+
+
+    /**
+     * Registers this detector with the given service unless it is registered already
+     */
+    private void startListening(final GpsLocationDataService source)
+    {
+        if (!listening)
+        {
+            source.addListener(this);
+            listening = true;
+        }
+    }
+
+
+    /**
+     * Unregisters this detector from the given service if it is registered
+     */
+    private void stopListening(final GpsLocationDataService source)
+    {
+        if (listening)
+        {
+            // Cleared first so that a fix delivered while unregistering is already dropped.
+            listening = false;
+            source.removeListener(this);
         }
     }
 
@@ -81,7 +120,7 @@
 
                     if (!enable)
                     {
-                        source.removeListener(this);
+                        stopListening(source);
 
                         setTarget(null, null);
                     }
@@ -98,6 +137,13 @@
     @Override
     public final void onGpsLocation(final Position location)
     {
+        if (!listening)
+        {
+            // The service may still deliver a fix that was already on its way when this
+            // detector unregistered; it no longer has a requester to go to.
+            return;
+        }
+
         // Each fix is forwarded unchanged as this detector's output.
         sendMessage(location);
     }
@@ -109,8 +155,8 @@
         if (source != null)
         {
             // Unregistering before dropping the reference stops callbacks into a released
-            // detector.
-            source.removeListener(this);
+            // detector, and a callback already in flight is dropped in onGpsLocation.
+            stopListening(source);
             passiveSource = null;
         }
     }
